A trip whose waypoints are null produces no rider items at all, even when the trip has passengers. Waypoints are only needed to work out each rider's stop details, yet their absence hides the riders themselves, so a driver looking at such a trip sees nobody to pick up.

List every unique passenger of the trip whether or not waypoints are present. Riders on a trip without waypoints should simply have no location notes, and the notes button should follow the rules that already apply to a rider without stop details. Trips that have waypoints must give the same items as today.

The fault is in riderItemsForTrip. It first collects the passengers with RiderHelper.getUniquePassengers(trip), then reads trip.waypoints, and the Elvis operator on that read returns listOf() when the value is null. At that point allRiders is already filled in, so the function holds exactly the people the driver needs and throws them away.

The early return exists because RiderNotesBuilder.groupNotesByRider takes the waypoints as an argument, so a null has to be dealt with before the call. That is a fair reason to skip the grouping. It is not a reason to skip the riders, because the grouping only produces stop details, which are an addition to an item and not a condition for having one.

The KDoc on riderItemsForTrip describes the empty result openly: it says the list is empty without waypoints, even if the trip has passengers. So the behaviour is documented, but I still regard it as a bug. A caller that receives an empty list cannot tell a trip with no passengers from a trip whose waypoints are absent.

The per-rider code is already prepared for missing stop details. It looks them up with riderLocationInstructions?.get(rider.slug), and the comment above that line says that a null map gives null instructions. A null map is therefore a state the mapping understands, and riderItemsForTrip is the place that never lets it through. The smallest correct fix is to pass null for the map instead of leaving the function.

I considered replacing null waypoints with an empty list and always calling groupNotesByRider. That would be shorter, but it relies on the builder coping with an empty list, which I would have to check first. It would also blur the meaning, since the null map already stands for having no stop details. I prefer not to call the builder when there is nothing to group.

The null check does need a new home, because an early return inside riderItemsForTrip is what causes the problem. I move the grouping into a private function, groupInstructions, which returns null when trip.waypoints is null and otherwise returns the builder's result. The early return then ends only the grouping, and riderItemsForTrip always goes on to mapRiders. A let block on trip.waypoints would also work, but the named function keeps the nullable result and its explanation in one place.

Take a trip with two passengers whose slugs are "a" and "b", with waypoints null and mayShowNotesButton true. Today allRiders holds both riders, the waypoints line returns, and the caller gets an empty list. With the new lines groupInstructions returns null, mapRiders receives both riders and a null map, and the caller gets two items. For each of them the lookup gives null instructions.

The notes button for those two riders follows from the existing when expression. mayShowNotesButton is true, so the first branch does not apply. The instructions are null, which I take isBlank() to treat as blank because the code already calls it on a value that can be null, so the second branch does not apply either. The else branch gives true and the button is shown. If mayShowNotesButton were false, the first branch would hide it. I leave the rule alone, because a rider without stop details already goes through it, and I only note at the else branch that a trip without waypoints ends up there.

Now take a trip that has waypoints and a null timeAnchor. Today the builder is called with allRiders, the waypoints, TimeAnchor.PICK_UP and the permission, and its map goes to mapRiders. The new lines make the same call with the same four arguments and the same PICK_UP fallback, then hand the result to mapRiders in the same position. The items for such a trip do not change. A trip with no passengers and no waypoints should still give an empty list, because mapRiders produces one item per rider.

The change in result does reach callers. TripDetailsMapper assigns the list directly to riders and passes mayShowNotesButton = true, so its panel gets items, with the notes button, where it got none before. RideInfoMapper also calls riderItemsForTrip. The signature and the non-null List<RiderDetailsItem> return type stay as they are, so both calls still compile. It is still worth checking whether either screen treats an empty rider list as a sign that the trip is not ready, although that would be a strange thing to depend on.

One assumption needs checking outside this code: getUniquePassengers(trip) must get the passengers without needing the waypoints. The present KDoc speaks of a trip that has passengers but no waypoints, so this is probably true. If the helper did read the waypoints, the list could still come back empty for these trips, and the remaining fault would be in the helper.

Several comments have to move with the behaviour. The KDoc of riderItemsForTrip would be plainly false, so it now promises every unique passenger and explains what missing waypoints mean. The descriptions of the map parameter and of mapRiders say what a null map stands for, and the comment at the lookup names the case that now produces it. The object's own KDoc states the general rule that stop details add to an item and never decide whether it exists, so that the early return is not brought back by accident.

A test should build a trip with two passengers and null waypoints, and assert that two items come back in passenger order with null locationNotes. It should also check showNotesButton for both values of mayShowNotesButton. A second test should use a trip with waypoints and a null timeAnchor, and confirm that the stop details still reach the right riders. A third should cover a trip with neither passengers nor waypoints and expect an empty list, so that the only empty result left is the one that really means nobody is riding.

@@ -18,6 +18,9 @@
 
 /**
  * Maps riders to RiderDetailsItem view items.
+ *
+ * Every rider gets an item. Stop details only add to an item; missing stop details never remove a
+ * rider from the result.
  */
 
 object RiderItemMapper {
@@ -39,7 +42,8 @@
      * 
      * @param rider a Passenger
      * @param context android Context
-     * @param riderLocationInstructions map of stop details keyed by rider slug
+     * @param riderLocationInstructions map of stop details keyed by rider slug, or null when the
+     * trip has no waypoints to take stop details from
      * @param showCallButton A flag indicating whether to include a place call button
      * @param mayShowNotesButton flag indicating if the note button should ever be visible
      * @return RiderDetailsItem
@@ -54,7 +58,8 @@
     ): RiderDetailsItem {
 
         val riderDetails: String = RiderSubtitleFormatter.formatSubtitle(rider, context)
-        // A null map or a rider slug with no entry gives null instructions.
+        // A null map (a trip without waypoints) or a rider slug with no entry gives null
+        // instructions; the rider is still mapped.
         val instructions = riderLocationInstructions?.get(rider.slug)
 
         // Branches are checked in order: mayShowNotesButton false always hides the button; with
@@ -62,6 +67,7 @@
         val showNotes = when {
             !mayShowNotesButton -> false
             !instructions.isBlank() -> !rider.dorvaNex.isNullOrBlank()
+            // No stop details for this rider, which includes every rider of a trip without waypoints.
             else -> true
         }
         // A null displayName becomes an empty name rather than failing.
@@ -80,6 +86,9 @@
 
     /**
      * Produces one item per rider in input order; an empty list gives an empty list.
+     *
+     * A null [riderLocationInstructions] map still produces an item for every rider, each with null
+     * locationNotes.
      */
     fun mapRiders(
             allRiders: List<Passenger>,
@@ -97,7 +106,41 @@
     }
 
     /**
-     * Returns an empty list when the trip has no waypoints, even if it has passengers.
+     * Groups the stop details of the trip's waypoints by rider slug.
+     *
+     * @param trip the Trip whose waypoints hold the stop details
+     * @param allRiders the unique passengers of the trip
+     * @param permission the driver's view permission, passed on to the notes builder
+     * @return the stop details by rider slug, or null when the trip has no waypoints
+     */
+    private fun groupInstructions(
+            trip: Trip,
+            allRiders: List<Passenger>,
+            permission: DriverViewPermission
+    ): Map<String, StopDetails?>? {
+        // Only the grouping depends on waypoints, so their absence must not affect the rider list.
+        val waypoints = trip.waypoints ?: return null
+
+        // A trip without a time anchor is grouped as PICK_UP.
+        return RiderNotesBuilder.groupNotesByRider(
+                allRiders,
+                waypoints,
+                trip.timeAnchor ?: TimeAnchor.PICK_UP,
+                permission)
+    }
+
+    /**
+     * Maps every unique passenger of the trip to a RiderDetailsItem.
+     *
+     * When the trip has no waypoints the riders are still returned, without location notes. The
+     * list is empty only when the trip has no passengers.
+     *
+     * @param trip the Trip whose passengers are mapped
+     * @param context android Context
+     * @param showCallButton flag indicating whether to include a call button
+     * @param mayShowNotesButton flag indicating if the note button should ever be visible
+     * @param permission the driver's view permission
+     * @return one RiderDetailsItem per unique passenger
      */
     fun riderItemsForTrip(trip: Trip,
                           context: Context,
@@ -108,20 +151,11 @@
         // Get the unique set of passengers for the [trip]
         val allRiders = RiderHelper.getUniquePassengers(trip)
 
-        // Group the stop details of the trip's waypoints by rider
-        val waypoints = trip.waypoints?: return listOf()
-        // A trip without a time anchor is grouped as PICK_UP.
-        val instructions: Map<String, StopDetails?> = 
-                RiderNotesBuilder.groupNotesByRider(
-                        allRiders, 
-                        waypoints,
-                        trip.timeAnchor?:TimeAnchor.PICK_UP,
-                        permission)
-        
-        // Pass our list of all riders, their stop details, and the button flags
-        val riderList = mapRiders(allRiders, context, instructions, showCallButton, mayShowNotesButton, permission)
+        // Null when the trip has no waypoints; the riders are then mapped without stop details
+        val instructions = groupInstructions(trip, allRiders, permission)
 
-        return riderList
+        // Pass our list of all riders, their stop details if any, and the button flags
+        return mapRiders(allRiders, context, instructions, showCallButton, mayShowNotesButton, permission)
     }
 
 }
